In `AwesomeMap`, the rule for when a camera animation stops counting as running is written out twice, once for a finished animation and once for a canceled one. If only one copy is changed later, the camera could stay marked as animating or be released too early. State the rule once, and keep the behaviour the same for every caller.

The callback passed to `googleMap.animateCamera` has two outcomes, `onFinish` and `onCancel`. Both do the same bookkeeping first: they compare the captured `animationId` with `mAnimationId`, set `isAnimatingCamera` and `isPriorityAnimating` to false if the two match, and then forward to `cancelableCallback`. The only real difference between the methods is which method of the caller's callback they invoke. The repeated part is the delicate one, because the id comparison stops an outdated animation from clearing flags that belong to a newer request. Nothing in the code keeps the two copies in step.

I want that check and the two assignments in one private method, `endAnimation`, which takes the id of the animation that is ending. Each callback method then reads as two steps: end the animation, then forward the outcome. I considered a helper that only sets the two flags, but then the id comparison would still be duplicated, and that is the part most worth having once. Moving the whole callback object into a factory method would also work, but it would hide the forwarding from the place where the animation starts and gain nothing more.

The branch just before the `else` also sets both flags to false, but without comparing ids. I leave it alone on purpose. Sending it through `endAnimation` would add a condition that it does not have today, and the result could differ if another request started while that branch was running. The two assignments there are a smaller repetition than the guarded block, and they follow a different rule.

Take an animation with id 1 that finishes while `mAnimationId` is still 1. Today `onFinish` sets both flags to false and then calls the caller's `onFinish`; with `endAnimation(1)` the comparison finds equal ids, the flags become false, and the same call follows. Now suppose the animation with id 1 is canceled after a priority request has raised `mAnimationId` to 2 and both flags are true. Today the `if` is skipped, the flags stay true, and the caller's `onCancel` still runs. In the new code `endAnimation(1)` returns early because 1 differs from 2, so the flags stay true, and `onCancel` is forwarded as before. The early return leaves only the helper, so it cannot suppress the caller's callback.

The order matters as well: `endAnimation` has to run before the forwarding call, so that a caller who starts another animation from its callback finds the camera free. The comment above the call should keep saying this, while the explanation of the id check belongs on the helper. Tests should cover finish and cancel, each with a current id and with an outdated one, and should read the flags from inside the caller's callback to pin down the order. The helper is private and no signature changes, so callers need no adjustment.

@@ -362,23 +362,16 @@
             isAnimatingCamera = false
             isPriorityAnimating = false
         } else {
-            // Both outcomes reset the animation flags, unless a newer request has taken over,
-            // before forwarding to the caller's callback, so a later request sees the camera as
-            // free when that callback runs.
+            // Both outcomes end the animation before forwarding to the caller's callback, so that
+            // callback sees the camera as free unless a newer request has taken over.
             googleMap.animateCamera(cameraUpdate, duration, object : GoogleMap.CancelableCallback {
                 override fun onFinish() {
-                    if (animationId == mAnimationId) {
-                        isAnimatingCamera = false
-                        isPriorityAnimating = false
-                    }
+                    endAnimation(animationId)
                     cancelableCallback?.onFinish()
                 }
 
                 override fun onCancel() {
-                    if (animationId == mAnimationId) {
-                        isAnimatingCamera = false
-                        isPriorityAnimating = false
-                    }
+                    endAnimation(animationId)
                     cancelableCallback?.onCancel()
                 }
             })
@@ -390,6 +383,19 @@
      */
     fun stopAnimation() {
         googleMap.stopAnimation()
+    }
+
+    /**
+     * Marks the camera as free once the animation with the given id has finished or been canceled.
+     * Does nothing when a newer request has taken over, because the flags then describe that
+     * request.
+     */
+    private fun endAnimation(animationId: Int) {
+        if (animationId != mAnimationId) {
+            return
+        }
+        isAnimatingCamera = false
+        isPriorityAnimating = false
     }
 
     /**
